The push tests check local notifications one entry at a time and barely look past the first alarm. Nothing shows that an entry whose fifth field is 1 keeps its alarm after firing. Nothing shows that several valid entries pushed together each get their own alarm with their own id and schedule, or that cancelling one id leaves the others alone. The GCM side never checks that an underscore in a message stays in the text. These are the behaviours players depend on for recurring reminders, so they should be covered and the checks made per id.

Each local-notification test does much the same thing. It hands an underscore-separated entry to `activity.pushLocalNotification` and reads `alarms.getScheduledAlarms()`. It usually takes element 0, and sometimes fires it and reads the posted notification. The first test checks a lot about that one alarm: its type is `RTC_WAKEUP`, its interval is `2 * DAY`, and it first triggers two days ahead at 20:30 in the system zone. All of that is written inline. The bad-entry test digs the ID extra out of the alarm's PendingIntent with an inline `shadowOf(...operation).getSavedIntent().getStringExtra("ID")`. Nothing else reuses that lookup.

The gaps follow from that shape. Every test schedules at most one live alarm at a time, so `get(0)` is always the right alarm, and nobody has had to find an alarm by its entry id. The one firing test that checks the alarm afterwards uses a one-shot entry, with fifth field 0, and asserts that its alarm is gone. The opposite case, a repeating entry whose alarm must survive firing, is never exercised. A regression that dropped every alarm after the first fire would pass the whole class. The two-entry string in the bad-entry test has only one valid half, so "several entries joined with _&_" is tested only as "one bad, one good". Two good entries with different times, intervals and ids are never scheduled side by side, and cancelling one of two is never tried.

Before adding cases I want to stop repeating the inline checks, so I am pulling them into small helpers next to `title` and `text`. `idOf` returns the ID extra of an alarm's saved intent. It is the same call the bad-entry test already makes, so it stays within what the shadows offer. `scheduledIds` collects those ids into a set. `alarmFor` returns the alarm carrying a given id and throws an `AssertionError` naming the id if there is none. `assertSchedule` holds the block from the first test: the type is `RTC_WAKEUP`, the interval is `days * DAY`, and the trigger, converted with `ZoneId.systemDefault()`, falls on `LocalDate.now().plusDays(days)` at the given hour and minute. The comment about converting the trigger in the system zone moves into the helper's javadoc, so it stays true where the code now lives.

Once two alarms can exist together, order-independent lookup matters. `getScheduledAlarms()` makes no promise that alarms come back in the order they were set, and the order of the two halves of an entry string says nothing about that. Comparing a set of ids, and fetching each alarm by id, keeps the new cases free of any ordering assumption. I considered sorting the list by trigger time instead. That would tie the test to which entry happens to fire first, which the entry format does not care about. The id is what the app itself uses to replace and cancel an alarm, so it is the natural key.

The first test becomes shorter but no weaker. It still asserts exactly one scheduled alarm. It then asserts that alarm's id is "5" and calls `assertSchedule(alarm, 2, 20, 30)`. That repeats every check that stood inline before, because the helper asserts the same type, interval, date, hour and minute, and the id check is new. For "5_Title_Text_20:30_0_1_2" the checks today read 2 * DAY, the date two days from now, 20 and 30, and those same values now come from the helper's arguments.

In the bad-entry test, "1_a_b_c_&_6_T_X_08:00_1_1_1" still has to leave a single alarm carrying "6", read through `idOf`. I then add a step before the existing cancel. Pushing "13_T_X_08:00_1_0_1" asks to cancel an id that was never scheduled, and afterwards `scheduledIds()` must still equal the singleton "6". `assertSchedule(alarmFor("6"), 1, 8, 0)` confirms that the surviving alarm is the daily 08:00 one and was not touched. The existing cancel of id 6 and its assertion of zero alarms stay as they are.

The replace test pushes id 7 twice. Today it checks the size and fires `get(0)`. I am adding an assertion that the only id left is "7" and that its schedule is tomorrow at 09:00 repeating daily. It then fires `alarmFor("7")` rather than `get(0)`. With one alarm both pick the same thing, but the id lookup says what the test means. The title and text checks for "New" and "After" remain.

The first new case covers a repeating entry. "8_Daily_Again_07:15_1_1_1" has fifth field 1, sixth field 1 (push on) and last field 1. It should schedule one alarm under "8" with `assertSchedule(alarm, 1, 7, 15)`. After `fireAlarm`, `posted(1)` must show "Daily" and "Again". Then the scheduled list must still hold exactly one alarm, and its id must still be "8". I check the alarms only after `posted(1)` returns. The first test's comment ties the cancel of a one-shot alarm to the firing, and the notification appears later, so waiting for the notification means the receiver has finished before the alarm count is read. Under the present file this behaviour is untested. Under the new lines a receiver that cancelled regardless of the repeat field would fail with "a repeating entry keeps its alarm".

The second new case pushes two good entries at once: "11_Early_One_06:00_0_1_1_&_12_Late_Two_18:45_1_1_3". There should be two alarms, the id set should be {"11", "12"}, and the schedules should be one day at 06:00 for 11 and three days at 18:45 for 12. Under the semantics the first test documents, where the last field sets both the interval and the first trigger, the interval for 12 is 3 * DAY and its date is three days from today. Pushing "11_Early_One_06:00_0_0_1" then cancels 11, and the set must shrink to {"12"}. Firing `alarmFor("12")` must post "Late" and "Two". That proves the surviving alarm still carries its own entry and did not pick up the cancelled one's text.

On the GCM side, the LOCAL_PUSH test shows that the local receiver splits a message at its first underscore. The existing GCM test says a GCM notification takes the app name as its title and the msg extra as its text, with no splitting. I am adding a case that pushes msg "Event_Boss_up" through the same `push` helper with start id 1. It expects the title to be `app.getString(R.string.app_name)` and the text to be "Event_Boss_up" unchanged. This pins down the difference between the two paths. If someone later routes GCM text through the local splitting logic, the title would become "Event" and the test would say so.

There are some edge cases in the helpers. `alarmFor` throws rather than returning null. A missing id then fails with a message naming the id, not a `NullPointerException` inside `assertSchedule`. `scheduledIds` uses a `HashSet`, and the expected values are built with `Arrays.asList` or `Collections.singleton`. `Set.equals` compares contents across implementations, so either form compares correctly. The date check shares the existing midnight sensitivity of `LocalDate.now()`. I am not changing that, since the first test already relied on it in the same way.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `java.util.List`. `List` is still used by `posted` and by the first test. `LocalDateTime`, `Instant`, `ZoneId` and `LocalDate` move into the helper and stay in use. No production name changes, and no existing assertion is dropped. Every check that stood before still runs, either inline or inside `assertSchedule`.

What the tests will pin down, then, is this. An entry is scheduled under its own id with its own interval and first trigger, whether it is pushed alone or with others. A cancel touches only its id, even when that id has nothing scheduled. A repeating entry keeps its alarm after firing while a one-shot entry loses it. A replaced id fires its newest text. A GCM message keeps its whole text under the app name.

@@ -33,7 +33,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Local notifications, LOCAL_PUSH broadcasts and GCM push. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,44 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** The entry id that an alarm's intent carries as its ID extra. */
+	private static String idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID");
+	}
+
+	/** The entry ids of all scheduled alarms, in no particular order. */
+	private Set<String> scheduledIds() {
+		Set<String> ids = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ids.add(idOf(alarm));
+		}
+		return ids;
+	}
+
+	/** The scheduled alarm whose intent carries the given entry id; fails if there is none. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(String id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (id.equals(idOf(alarm))) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled for entry " + id);
+	}
+
+	/**
+	 * Checks that an alarm wakes the device, repeats every given number of days and first
+	 * triggers that many days ahead at hour:minute. The trigger is converted in the system zone,
+	 * the same zone in which the hour and minute are checked.
+	 */
+	private static void assertSchedule(ShadowAlarmManager.ScheduledAlarm alarm, int days, int hour, int minute) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(days * DAY, alarm.getIntervalMs());
+		LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+		assertEquals(LocalDate.now().plusDays(days), at.toLocalDate());
+		assertEquals(hour, at.getHour());
+		assertEquals(minute, at.getMinute());
+	}
+
 	@Test
 	public void anEntrySchedulesItsAlarmWhoseFiringPostsTheNotification() {
 		// Id 5, title, text, time 20:30, then 0, 1 and 2; the last field, 2, sets both the repeat
@@ -80,14 +122,8 @@
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(2 * DAY, alarm.getIntervalMs());
-		// The trigger is converted in the system zone, the same zone in which the hour and minute
-		// are checked.
-		LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
-		assertEquals(LocalDate.now().plusDays(2), at.toLocalDate());
-		assertEquals(20, at.getHour());
-		assertEquals(30, at.getMinute());
+		assertEquals("5", idOf(alarm));
+		assertSchedule(alarm, 2, 20, 30);
 
 		// Firing sends the alarm's PendingIntent to the receiver, and posted(1) waits for the
 		// notification it posts.
@@ -107,7 +143,11 @@
 		activity.pushLocalNotification("1_a_b_c_&_6_T_X_08:00_1_1_1");
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The alarm's intent carries the entry id as its ID extra.
-		assertEquals("6", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("ID"));
+		assertEquals("6", idOf(alarms.getScheduledAlarms().get(0)));
+		// Cancelling an id that has no alarm leaves the others scheduled and unchanged.
+		activity.pushLocalNotification("13_T_X_08:00_1_0_1");
+		assertEquals(Collections.singleton("6"), scheduledIds());
+		assertSchedule(alarmFor("6"), 1, 8, 0);
 		// The same id with its sixth field 0 cancels the alarm scheduled under that id.
 		activity.pushLocalNotification("6_T_X_08:00_1_0_1");
 		assertEquals(0, alarms.getScheduledAlarms().size());
@@ -120,10 +160,49 @@
 		// notification shows the newer title and text.
 		activity.pushLocalNotification("7_New_After_09:00_1_1_1");
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		assertEquals(Collections.singleton("7"), scheduledIds());
+		assertSchedule(alarmFor("7"), 1, 9, 0);
+		alarms.fireAlarm(alarmFor("7"));
 		Notification n = posted(1).get(0);
 		assertEquals("New", title(n));
 		assertEquals("After", text(n));
+	}
+
+	@Test
+	public void aRepeatingEntryKeepsItsAlarmAfterFiring() {
+		// Its fifth field 1 makes the entry repeat, every day from tomorrow at 07:15.
+		activity.pushLocalNotification("8_Daily_Again_07:15_1_1_1");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("8");
+		assertSchedule(alarm, 1, 7, 15);
+
+		alarms.fireAlarm(alarm);
+		Notification n = posted(1).get(0);
+		assertEquals("Daily", title(n));
+		assertEquals("Again", text(n));
+		// Unlike a one-shot entry, firing leaves the alarm under its id in place.
+		assertEquals("a repeating entry keeps its alarm", 1, alarms.getScheduledAlarms().size());
+		assertEquals("8", idOf(alarms.getScheduledAlarms().get(0)));
+	}
+
+	@Test
+	public void severalEntriesScheduleOneAlarmEachAndCancelSeparately() {
+		// Two valid entries with their own times and last fields schedule one alarm each.
+		activity.pushLocalNotification("11_Early_One_06:00_0_1_1_&_12_Late_Two_18:45_1_1_3");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<>(Arrays.asList("11", "12")), scheduledIds());
+		assertSchedule(alarmFor("11"), 1, 6, 0);
+		assertSchedule(alarmFor("12"), 3, 18, 45);
+
+		// Cancelling id 11 leaves the alarm of id 12 alone.
+		activity.pushLocalNotification("11_Early_One_06:00_0_0_1");
+		assertEquals(Collections.singleton("12"), scheduledIds());
+
+		// The remaining alarm still fires with its own title and text.
+		alarms.fireAlarm(alarmFor("12"));
+		Notification n = posted(1).get(0);
+		assertEquals("Late", title(n));
+		assertEquals("Two", text(n));
 	}
 
 	@Test
@@ -174,4 +253,14 @@
 		assertEquals(app.getString(R.string.app_name), title(n));
 		assertEquals("Boss is up", text(n));
 	}
+
+	@Test
+	public void aGcmMessageKeepsItsUnderscoresInTheText() {
+		// Unlike LOCAL_PUSH, a GCM message is not split at an underscore: the title stays the app
+		// name and the whole msg extra becomes the text.
+		push(new Intent(GCMBaseIntentService.INTENT_RECEIVE).putExtra("msg", "Event_Boss_up"), 1);
+		Notification n = posted(1).get(0);
+		assertEquals(app.getString(R.string.app_name), title(n));
+		assertEquals("Event_Boss_up", text(n));
+	}
 }
